Several checks in the customize-screen tests cannot fail in the way their comments say they guard against. The final charging check presses OK with no new pick, so it passes whether or not OK stores anything. "Not the cancelled pick" is never checked. The music tap is said not to toggle, but only the noti flag is checked. The toggle test claims three flags start false without checking it. The brightness button with access is not checked to skip the settings page. These checks should fail whenever the behaviour their comments describe is broken.

This test class describes the customize screen through its comments, and in several places the assertions are weaker than those comments. A check that cannot fail for the failure it is named after is a bug in the test. The job is to make the existing checks mean what their comments already say. No expectation gets loosened.

The clearest case is the end of chargingOptionStoredOnOkKeptOnCancel. The stored mode is 3, the panel is reopened, OK is pressed without touching any option, and the test asserts "OK stores the marked option" with 3. Say the OK handler stored nothing at all: mode 3 was already in ClockSettings, so getChargeMode() still returns 3 and the assertion passes. As written, the check proves only that OK does not corrupt the value. I keep that assertion as it is and follow it with a real round trip. I reopen the panel, tap rel_charge1, press OK, and expect getChargeMode() to be 1 and the panel to be GONE. This pick comes after a cancel, a reopen and an OK, so it also shows that cancel left the panel usable. Then I open the panel once more and expect marks[0] to show luko_cb_on and marks[2] to show luko_cb_off.

The same block has a comment that reads "Reopening marks the stored 3 again, not the cancelled pick". The only check under it is that marks[2] is on. If opening the panel only set the stored mark without clearing the others, marks[0] would still carry luko_cb_on from the cancelled tap on rel_charge1, and the test would pass anyway. I add checks that marks[0] and marks[1] show luko_cb_off after the reopen. marks[1] was already shown off when option 3 was picked earlier, so expecting it off is consistent with what the test observed. The pick handler clears the other marks, as the earlier marks[1] check shows. The open path probably shares that routine, so these checks should hold unless reopening really is broken.

In withoutListenerServiceNotiAndMusicAreOffAndOpenAccessSettings, the comment says each tap opens the listener settings "instead of toggling". After the two taps, though, only isNotiEnabled() is checked, and neither image is looked at. If the music handler flipped the flag and started the settings activity as well, nothing would notice. I add checks that isMusicEnabled() stays false after the music tap and that both backgrounds remain toggle_off. Each tap should also start exactly one activity, so after both intents are popped I assert that getNextStartedActivity() returns null. A doubled start from either handler would leave an extra intent in the queue.

The same test ends once the service shows as running and noti turns on. That is the point where the buttons should change behaviour, and the test stops before trying it. I add one noti tap. The flag should go false, the image should go back to toggle_off, and no activity should start. This mirrors what withListenerServiceNotiAndMusicToggle expects when the service is running from the start. The difference here is that the service only appears partway through the test. If the click handler relied on a value cached at creation, this tap would still open settings. The tap pins that down.

In withListenerServiceNotiAndMusicToggle, music is tapped exactly once, from off to on. A handler that could only turn the flag on would pass. I add a second music tap, expecting isMusicEnabled() false and toggle_off, placed before the existing null check on started activities. That null check now also covers the extra tap. While in that region, the second noti tap checks only the flag. I add the matching toggle_on image check so noti is covered both ways, like the first tap.

togglesFlipTheirStoredFlagAndImage opens with a comment saying three flags start true and three false, so both starting images are covered. It sets only double tap, battery and locked to true. The other three rely on whatever ClockSettings yields for a fresh application. If one of those defaults were true, the loop would still pass, because it reads the flag before each tap. But the off image would then be covered by fewer buttons than the comment promises. No setters for single tap, filing or battery mod are used anywhere in this test class, so I do not start calling them. Instead I assert, before the build, that isSingleTapEnabled(), isFilingEnabled() and isBatteryModEnabled() are false. That turns the comment into a checked precondition.

The same test checks flag and image inside one activity. It never checks that a fresh activity reads the stored flag back, even though the class header stresses that building the activity is how the preferences get read. After the loop every flag is back at its starting value. I then tap btn_single_tap once, confirm isSingleTapEnabled() is true, build a second activity, and expect its btn_single_tap background to be toggle_on. Under the current lines, a screen that drew from a field never written to storage would pass. With the rebuild it would not.

The brightness test has the same gap on its allowed path. With MODE_ERRORED, the button is shown to open ACTION_MANAGE_WRITE_SETTINGS. Once the op is MODE_ALLOWED, only the panel's visibility is checked. A handler that showed the panel and also launched the settings page would pass. The denied-path intent has already been popped, so I assert that getNextStartedActivity() returns null right after the allowed click.

Two concrete walks show the difference. Take the final charging sequence with an OK handler that ignores the pick. Today the last check sees 3 and passes. With the new lines, the pick of rel_charge1 followed by OK still leaves 3 stored, and the assertion expecting 1 fails. Now take a music handler that toggles even with no listener service. Today, after music.performClick() the test checks only the intent and the noti flag, and passes. With the new lines, isMusicEnabled() would read true and the assertFalse fails.

I considered other routes and decided against them. Setting the three defaults explicitly would need setters this test class never calls. A new test method for the charging round trip would repeat the panel set-up that the existing method already has in place. I also leave every existing assertion and comment as it stands. No existing comment is touched; in the charging test a new comment says why the final OK check is followed by a fresh pick. No expected value changes, and every new check is stricter than the nearby checks, never looser.

@@ -89,6 +89,11 @@
         ClockSettings.setDoubleTapEnabled(true);
         ClockSettings.setBatteryEnabled(true);
         ClockSettings.setLockedEnabled(true);
+        // The other three are left at their stored defaults; pin that they really start false, so
+        // the off image is covered as claimed.
+        assertFalse(ClockSettings.isSingleTapEnabled());
+        assertFalse(ClockSettings.isFilingEnabled());
+        assertFalse(ClockSettings.isBatteryModEnabled());
         Luko_CustomizeClocks activity = build().get();
         int[] ids = {R.id.btn_single_tap, R.id.btn_double_tap, R.id.btn_filing,
                 R.id.btn_battery, R.id.btn_batterymod, R.id.btn_locked};
@@ -107,6 +112,11 @@
                 assertEquals(before ? R.drawable.toggle_off : R.drawable.toggle_on, background(button));
             }
         }
+        // A tap is stored, not just drawn: a freshly built activity shows the flipped flag.
+        activity.findViewById(R.id.btn_single_tap).performClick();
+        assertTrue(ClockSettings.isSingleTapEnabled());
+        Luko_CustomizeClocks rebuilt = build().get();
+        assertEquals(R.drawable.toggle_on, background(rebuilt.findViewById(R.id.btn_single_tap)));
     }
 
     @Test
@@ -128,9 +138,14 @@
         // Each tap opens the listener settings instead of toggling. getNextStartedActivity pops
         // the intent, so the second check sees the second tap's intent.
         assertEquals(NOTI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(ClockSettings.isMusicEnabled());
+        assertEquals(R.drawable.toggle_off, background(music));
         noti.performClick();
         assertEquals(NOTI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(ClockSettings.isNotiEnabled());
+        assertEquals(R.drawable.toggle_off, background(noti));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A resume while the service still isn't running leaves the flag off.
         controller.pause().resume();
         assertFalse(ClockSettings.isNotiEnabled());
@@ -140,6 +155,11 @@
         // Once the service shows as running, the next resume turns the flag and its image on.
         assertTrue(ClockSettings.isNotiEnabled());
         assertEquals(R.drawable.toggle_on, background(noti));
+        // With the service running, a tap now toggles the flag instead of opening settings.
+        noti.performClick();
+        assertFalse(ClockSettings.isNotiEnabled());
+        assertEquals(R.drawable.toggle_off, background(noti));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,9 +177,13 @@
         assertEquals(R.drawable.toggle_off, background(noti));
         noti.performClick();
         assertTrue(ClockSettings.isNotiEnabled());
+        assertEquals(R.drawable.toggle_on, background(noti));
         music.performClick();
         assertTrue(ClockSettings.isMusicEnabled());
         assertEquals(R.drawable.toggle_on, background(music));
+        music.performClick();
+        assertFalse(ClockSettings.isMusicEnabled());
+        assertEquals(R.drawable.toggle_off, background(music));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -182,6 +206,8 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
                 app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         activity.findViewById(R.id.btn_brightness).performClick();
+        // With access the button only shows the panel; it no longer opens the settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, panel.getVisibility());
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         TextView label = activity.findViewById(R.id.txtPercentage);
@@ -242,7 +268,20 @@
         opener.performClick();
         // Reopening marks the stored 3 again, not the cancelled pick.
         assertEquals(R.drawable.luko_cb_on, background(marks[2]));
+        assertEquals(R.drawable.luko_cb_off, background(marks[0]));
+        assertEquals(R.drawable.luko_cb_off, background(marks[1]));
         activity.findViewById(R.id.btn_charg_ok).performClick();
         assertEquals("OK stores the marked option", 3, ClockSettings.getChargeMode());
+
+        // 3 was already stored, so the check above holds even if OK stores nothing; a fresh pick
+        // after the cancel must be stored by OK and marked on the next open.
+        opener.performClick();
+        activity.findViewById(R.id.rel_charge1).performClick();
+        activity.findViewById(R.id.btn_charg_ok).performClick();
+        assertEquals("OK stores the marked option", 1, ClockSettings.getChargeMode());
+        assertEquals(View.GONE, panel.getVisibility());
+        opener.performClick();
+        assertEquals(R.drawable.luko_cb_on, background(marks[0]));
+        assertEquals(R.drawable.luko_cb_off, background(marks[2]));
     }
 }
